On a device joined to several networks at once, for example Wi-Fi and a USB tether, the discovery hello goes to one address, so a sender on the other network may never learn that the receiver is waiting. Callers should be able to opt in to announcing the receiver on every active network. Those who do not opt in must see exactly today's behaviour.

While no peer is connected, the loop sends one hello each time `nextHelloAt` is reached, and its only destination is `discoveryAddress`, which defaults to 255.255.255.255. That address names no particular network, so the routing table picks the interface, and the datagram normally leaves through just one. If the sender sits on the other network, it never hears the hello, and repeating it after 3 s does not help because the route stays the same.

A caller can already pass another `discoveryAddress`, such as the broadcast address of the tether, but that only moves the problem: it still reaches one network, and the caller has to know the subnet beforehand. Changing the port does not help either. What reaches every network is its own broadcast address, which `InterfaceAddress.broadcast` supplies. I read the interfaces at each hello and not once at start, because a tether can come up while the receiver is already waiting. The cost is one enumeration every 3 s, and only while unconnected.

Take a device with 192.168.1.20/24 on Wi-Fi and 192.168.42.129/24 on a tether. Today a round sends one datagram, to 255.255.255.255 on port 19802. With `helloOnAllInterfaces` set, a round sends three: to 255.255.255.255, 192.168.1.255 and 192.168.42.255, all on the same `discoveryPort`. If the caller had set `discoveryAddress` to 192.168.1.255, the set would hold that address once and the round would send two. With the flag left at `false`, the set contains only `discoveryAddress`, so the single datagram stays as it is.

Interfaces that are down and the loopback interface are skipped, and IPv6 addresses drop out because their `broadcast` is null. Enumeration can throw, and so can each send, so both need their own handling: a failed enumeration still leaves `discoveryAddress` and whatever was collected before the failure, and one unreachable network must not prevent the hello to the next. Failures stay silent, as they are now, and the next round tries again. A sender may receive both the general broadcast and the one for its subnet. It probably tolerates that, since hellos repeat anyway, but its handling of duplicates still has to be checked.

The flag goes at the end of the constructor with a default, so existing positional and named arguments keep their meaning. A test known to me builds the bridge with named callbacks and is unaffected. New tests should point `discoveryAddress` at loopback, listen on `discoveryPort`, and check that one hello arrives per round both with the flag off and with it on. The second case pins down that loopback is not announced twice. Delivery on two real networks needs a device check, because a unit test cannot count on having two interfaces.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -34,6 +35,9 @@
     private val discoveryPort: Int = 19802,
     private val onBitrate: (Double) -> Unit = {},
     private val onStats: (Double) -> Unit = {},
+    // Also sends each hello to the broadcast address of every active network, for devices that are
+    // on several networks at once. discoveryAddress always gets its hello.
+    private val helloOnAllInterfaces: Boolean = false,
 ) : ReceiverBridgeTransport {
     // Each start() swaps in a fresh flag; the worker keeps its own run's flag and compares
     // identity against this field on exit.
@@ -107,7 +111,24 @@
                     // after 3 s.
                     val now = System.nanoTime()
                     if (!connected && now >= nextHelloAt) {
-                        try { next.send(DatagramPacket(hello, hello.size, discoveryAddress, discoveryPort)) } catch (_: Exception) {}
+                        // A set, so a network whose broadcast address is discoveryAddress itself
+                        // gets only one hello.
+                        val helloTargets = linkedSetOf(discoveryAddress)
+                        if (helloOnAllInterfaces) {
+                            // Read again for every hello, since networks can come and go while
+                            // waiting. IPv6 addresses have no broadcast address and drop out.
+                            try {
+                                NetworkInterface.getNetworkInterfaces().asSequence()
+                                    .filter { it.isUp && !it.isLoopback }
+                                    .flatMap { it.interfaceAddresses.asSequence() }
+                                    .mapNotNullTo(helloTargets) { it.broadcast }
+                            } catch (_: Exception) {}
+                        }
+                        // Each send has its own catch, so one unreachable network does not keep
+                        // the hello from the others.
+                        for (target in helloTargets) {
+                            try { next.send(DatagramPacket(hello, hello.size, target, discoveryPort)) } catch (_: Exception) {}
+                        }
                         nextHelloAt = now + 3_000_000_000L
                     }
                     val packet = DatagramPacket(buffer, buffer.size)
